When the tab indicator comes up empty or stale, nothing in the device log says why. A copy from an unsuitable source node is skipped silently, a layout can be built with no container engine, a view of the wrong type is ignored at bind time, and missing tab items or a missing tab key are handed on without a word. Make each of these situations recognisable in the standard Android log, with enough detail to tell them apart. Normal binding must stay quiet unless debug output is enabled. What the widget does must not change.

An empty indicator has several possible causes in this class, and today they look identical from outside. The copy method only acts when the source is a FliggyIndicatorWidget. The method that creates the view passes weakRefHolder.b.get() straight into setContainerEngine. The bind method only acts on a FliggyIndicatorLayout2, and its own comment admits that a null tabItems or tabKey goes to setData unchanged. None of these paths leaves a trace, so whoever investigates has to attach a debugger to learn which one was taken.

The tolerance itself looks deliberate, since the comments describe it, so I keep every condition and every call as it is and only report. Throwing on a wrong view type or refusing to bind null items would turn a quiet oddity into a behaviour change for existing screens. I use android.util.Log because it is part of the platform and needs nothing beyond an import. The tag is a private constant, LOG_TAG, holding the class name; at 21 characters it fits the 23-character limit that older Android versions enforce in Log.isLoggable. The name also keeps it apart from TAG_KEY, which is a property id.

For the copy, the report belongs in an else branch of the existing type check. That branch covers both a null source and a node of another class, and those mean different things to the reader of the log, so the message ends with either the word null or the full class name. A small static helper, describeType, produces that text and serves the bind method as well. The comment above the check gets a sentence saying that a skipped copy is logged.

For the engine, I compare weakRefHolder.b.get() with null just before the existing setContainerEngine call. Holding the result in a local would avoid asking twice, but it would mean spelling out the engine's type here, which this method currently has no need to do. The cost is a narrow window: if b is a weak reference, as the holder's name suggests, it could be cleared between the two reads and the warning would be missed. That is acceptable for a diagnostic. A null holder still fails at the first access to b, just as it does now.

Binding needs two levels. Missing data is a warning, because the layout then receives a null. Complete data is only interesting while someone is actively tracing, and binding probably runs often in a scrolling container, so that message goes out at debug level and only after Log.isLoggable agrees. The message text is built inside the branches, so an ordinary bind pays for two null checks and one isLoggable call.

Take a bind with a FliggyIndicatorLayout2, tabItems null and tabKey "home". At present the layout gets null and "home", and nothing is written. With the new lines the layout gets exactly the same two values, preceded by the warning "binding incomplete data, tabItems: null, tabKey: home". If the view is a plain android.view.View instead, it is still ignored, but the log now reads "bind skipped, expected FliggyIndicatorLayout2 but got android.view.View".

An empty array is the one borderline case. With zero entries and a key present, I do not warn, because a page without tabs may be perfectly legitimate and a warning on each bind would teach people to ignore the tag. The debug message shows "0 entries", which is enough to distinguish it from a null array. Only the number of entries is written, never their content, which keeps the output short.

A test should use a shadowed or mocked Log and pin down that a wrong view type and a null view each give one warning, that null items or a null key give one warning while bindLayout still runs, and that complete data gives no warning. It should also check that copying from a null or foreign node warns and leaves tabItems and tabKey as they were, and that a successful copy stays silent.

@@ -8,6 +8,7 @@
 package com.alibaba.cun.thdinamicx.dxview.indicator;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.fastjson.JSONArray;
@@ -19,6 +20,8 @@
   public static final long VERSION_KEY = 283625711817662143L;
   public static final long ITEMS_KEY = 33556442494L;
   public static final long TAG_KEY = -5150988067846929490L;
+
+  private static final String LOG_TAG = "FliggyIndicatorWidget";
 
   private JSONArray tabItems;
   private String tabKey;
@@ -32,12 +35,15 @@
   public void a(ab oriNode, boolean willChange) {
     // Copying happens only when the source is also a FliggyIndicatorWidget; null or any other node
     // type leaves this widget untouched, superclass state included. The JSONArray reference is
-    // shared, not duplicated.
+    // shared, not duplicated. A skipped copy is logged.
     if (oriNode != null && oriNode instanceof FliggyIndicatorWidget) {
       super.a(oriNode, willChange);
       FliggyIndicatorWidget oriWidget = (FliggyIndicatorWidget) oriNode;
       this.tabItems = oriWidget.tabItems;
       this.tabKey = oriWidget.tabKey;
+    } else {
+      Log.w(LOG_TAG, "copy skipped, expected FliggyIndicatorWidget but got "
+          + describeType(oriNode));
     }
   }
 
@@ -45,6 +51,10 @@
   public View a(Context context) {
     ai weakRefHolder = (ai) R().c();
     FliggyIndicatorLayout2 newLayout = new FliggyIndicatorLayout2(context);
+    // The holder may have no engine to offer; the layout is then still built, but gets null.
+    if (weakRefHolder.b.get() == null) {
+      Log.w(LOG_TAG, "container engine is null, layout is created without it");
+    }
     newLayout.setContainerEngine(weakRefHolder.b.get());
     return newLayout;
   }
@@ -52,10 +62,35 @@
   @Override
   public void a(Context context, View view) {
     // Views of any other type are ignored; a null tabItems or tabKey is passed to setData
-    // unchanged.
+    // unchanged. Both cases leave a warning in the log.
     if (view != null && view instanceof FliggyIndicatorLayout2) {
+      this.logBinding();
       this.bindLayout((FliggyIndicatorLayout2) view, tabItems, tabKey);
+    } else {
+      Log.w(LOG_TAG, "bind skipped, expected FliggyIndicatorLayout2 but got "
+          + describeType(view));
     }
+  }
+
+  /**
+   * Reports the data that is about to be bound. A missing value is a warning; complete data is
+   * only written when debug output is enabled for the tag.
+   */
+  private void logBinding() {
+    if (tabItems == null || tabKey == null) {
+      Log.w(LOG_TAG, "binding incomplete data, " + describeData());
+    } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+      Log.d(LOG_TAG, "binding " + describeData());
+    }
+  }
+
+  private String describeData() {
+    String items = tabItems == null ? "null" : tabItems.size() + " entries";
+    return "tabItems: " + items + ", tabKey: " + tabKey;
+  }
+
+  private static String describeType(Object value) {
+    return value == null ? "null" : value.getClass().getName();
   }
 
   private void bindLayout(FliggyIndicatorLayout2 layout,
